What a tap on a profile menu row does is fixed by the row's position, not by the entry shown there. Leaving out an entry, adding one or changing the order makes rows open the wrong screen, and the exit confirmation only works in the last row, past the known positions. Whoever builds the menu should be able to say what each entry does, so that the action follows the entry wherever it stands, including entries that do nothing. Menus built without saying so must behave exactly as they do today.

The tap handler reads the holder's position and decides everything from that number. Position 4 opens the support dialog, positions 0 to 3 and 5 go through createActivityIntent to a screen, and whatever has no intent opens the exit confirmation if it equals itemList.lastIndex. The ProfileItem handed to bind supplies the text and the icon, but it plays no part in the choice. The comment on bind says as much.

That makes the order of the list a hidden contract between this adapter and whoever fills it. The list is a constructor argument, so it looks as if a caller may pass any rows in any order, yet only one order gives sensible results. Nothing fails when the contract is broken: the row still draws correctly and simply leads somewhere else.

A concrete case shows it. Take seven entries whose order fits the positions: user info, notifications, favorites, invite, support, about us, exit. Now leave out favorites. Invite slides to position 2, and a tap on it opens FavoriteActivity. Support slides to 3 and opens InviteActivity. About us slides to 4 and opens the support dialog. Exit slides to 5, where createActivityIntent returns the AboutUsActivity intent, so the lastIndex check is never reached and no row offers the exit confirmation at all.

Adding an entry is milder but still wrong. If a new row goes in at position 6 of that menu, exit moves to 7 and keeps working because it is last, while the new row matches no intent and is not last, so tapping it does nothing. There is no way to give it an action short of changing this class and its position table.

So I want the action to be something the caller can state per entry. I give the adapter an optional third constructor parameter, itemAction, a function from a ProfileItem to a RowAction, and a small enum, RowAction, that names the seven things a row can do today: five screens, the support dialog and the exit confirmation. Returning null means the row has no action.

The most obvious alternative is to put the action on ProfileItem itself. That is arguably the tidiest model, but ProfileItem belongs to the fragments package, and changing it means touching its declaration and probably every place that builds one. A function passed to the adapter reaches the same result from here, and it can later be reduced to reading a property if the item ever gains one.

Another option is for the adapter to recognise entries by titleStringRes, with its own table from string resource to action. I reject that because it swaps one hidden contract for another: a renamed or replaced title would silently lose its action. A caller may still decide by title inside its function, but then the knowledge sits beside the code that picks the titles.

I also consider a plain list of actions parallel to itemList. It would compile just as easily, but it is again matched by index, so leaving out an entry in one list and forgetting the other reproduces the very fault I am trying to remove. Asking about the item avoids that by construction.

Existing callers have to keep working untouched. ProfileFragment builds the adapter as RVProfileAdapter(requireContext(), createProfileItems()), and since the new parameter comes last and defaults to null, that call still compiles. With null, actionFor falls through to the same position table: 0 to 3, 4 and 5 give the same destinations, and itemList.lastIndex stands after them as its own branch. Because branches of a when are tried in order, a six-entry list still opens AboutUsActivity from its last row, and only a last row beyond 5 gives the exit confirmation.

When a function is supplied, I do not fall back to the position for a null answer. Mixing the two would mean an entry that the caller deliberately leaves without an action could still open a screen just because it happens to stand at position 1. Either the caller describes the rows or the positions do, never both. In the example above, with favorites left out and a function supplied, invite at position 2 opens InviteActivity and exit at position 5 opens the confirmation.

The function is asked at tap time, with the item that was bound to the holder, which is the one whose title the user sees. I keep the NO_POSITION check in front of it, so a tap on a holder no longer tied to an item is still ignored in both modes. Asking at tap time also means that a caller whose answer depends on state gets the current answer rather than the one from when the row was bound.

On the running side, perform takes a RowAction and is an exhaustive listing of all seven, with no else branch, so anyone who adds an action sees at once where its behaviour belongs. The screens share startScreen, which uses the same fade_in and fade_out animation options as before. The dialogs go through showContactSupportDialog and showLogoutConfirmationDialog, which I leave alone, so they still need a FragmentActivity context. The intent helper that returned null for unmatched positions has no job left, since null now belongs to the choice of action instead.

The comments need attention too. The header and the one on bind both say that the position alone decides, which becomes true only for the default case. I reword them so that they state both ways and spell out the position rules, since those remain the behaviour that the present caller relies on.

A test should pin down both halves. Without the function, a seven-entry list should give the five screens at 0 to 3 and 5, the support dialog at 4 and the exit confirmation at 6, and an eight-entry list should do nothing at 6. With the function, a shortened or reordered list should follow the entries, exit should work from the first row, and an entry answered with null should start nothing even at position 0.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed list of profile menu rows and turns a tap into navigation based on the row's
- * position, not on the ProfileItem it shows. Positions 0 to 3 and 5 open activities with a fade
- * animation, and position 4 opens the support dialog. A position with no activity opens the exit
- * confirmation only if it is the last row. Both dialogs need the context to be a FragmentActivity;
+ * Renders a fixed list of profile menu rows and runs one action when a row is tapped. The caller
+ * can state the action of each ProfileItem. If it does not, the row's position decides: 0 to 3 and
+ * 5 open activities, 4 opens the support dialog, and a later position opens the exit confirmation
+ * only if it is the last row. Activities open with a fade animation. Both dialogs need the context
+ * to be a FragmentActivity;
  * with any other context they are not shown.
  */
 package com.cyrilia.adapter
@@ -30,9 +31,15 @@
 import com.cyrilia.ui.notification.NotificationActivity
 import com.cyrilia.ui.userInfo.UserInfoActivity
 
+/**
+ * @param itemAction gives the action of an item, or null for an item that does nothing when tapped.
+ * When it is supplied, positions play no part. When it is left out, actions follow from the row
+ * positions.
+ */
 class RVProfileAdapter(
     private val context: Context,
-    private val itemList: List<ProfileItem>
+    private val itemList: List<ProfileItem>,
+    private val itemAction: ((ProfileItem) -> RowAction?)? = null
 ) : RecyclerView.Adapter<RVProfileAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,8 +47,8 @@
         val iconImageView: ImageView = itemView.findViewById(R.id.ivIcon)
 
         /**
-         * Text and icon come from the item's resource ids, but the tap action depends only on the
-         * holder's position.
+         * Text and icon come from the item's resource ids. The tap action is looked up when the
+         * row is tapped, see [actionFor].
          */
         fun bind(item: ProfileItem, context: Context) {
             titleTextView.text = context.getString(item.titleStringRes)
@@ -54,28 +61,7 @@
                 // the tap is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    when (position) {
-                        // Position 4 is handled before createActivityIntent, which has no entry
-                        // for it.
-                        4 -> showContactSupportDialog(context)
-                        else -> {
-                            val intent = createActivityIntent(position, context)
-                            if (intent != null) {
-                                context.startActivity(
-                                    intent,
-                                    ActivityOptions.makeCustomAnimation(
-                                        context,
-                                        R.anim.fade_in,
-                                        R.anim.fade_out
-                                    ).toBundle()
-                                )
-                            } else if (position == itemList.lastIndex) {
-                                // Reached only when no activity matches and the tapped row is the
-                                // last one; other unmatched positions do nothing.
-                                showLogoutConfirmationDialog(context)
-                            }
-                        }
-                    }
+                    actionFor(item, position)?.let { perform(it, context) }
                 }
             }
         }
@@ -92,17 +78,40 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Maps a row position to its screen and returns null for 4 and for any position above 5.
+     * Returns what a tap on the row does, or null if it does nothing. The position counts only
+     * when the caller has not supplied [itemAction].
      */
-    private fun createActivityIntent(position: Int, context: Context): Intent? {
+    private fun actionFor(item: ProfileItem, position: Int): RowAction? {
+        if (itemAction != null) return itemAction.invoke(item)
+
         return when (position) {
-            0 -> Intent(context, UserInfoActivity::class.java)
-            1 -> Intent(context, NotificationActivity::class.java)
-            2 -> Intent(context, FavoriteActivity::class.java)
-            3 -> Intent(context, InviteActivity::class.java)
-            5 -> Intent(context, AboutUsActivity::class.java)
+            0 -> RowAction.USER_INFO
+            1 -> RowAction.NOTIFICATIONS
+            2 -> RowAction.FAVORITES
+            3 -> RowAction.INVITE
+            4 -> RowAction.CONTACT_SUPPORT
+            5 -> RowAction.ABOUT_US
+            // Tried after the fixed positions, so a last row at 0 to 5 keeps its own action.
+            itemList.lastIndex -> RowAction.EXIT
             else -> null
         }
+    }
+
+    private fun perform(action: RowAction, context: Context) {
+        when (action) {
+            RowAction.USER_INFO -> startScreen(UserInfoActivity::class.java, context)
+            RowAction.NOTIFICATIONS -> startScreen(NotificationActivity::class.java, context)
+            RowAction.FAVORITES -> startScreen(FavoriteActivity::class.java, context)
+            RowAction.INVITE -> startScreen(InviteActivity::class.java, context)
+            RowAction.CONTACT_SUPPORT -> showContactSupportDialog(context)
+            RowAction.ABOUT_US -> startScreen(AboutUsActivity::class.java, context)
+            RowAction.EXIT -> showLogoutConfirmationDialog(context)
+        }
+    }
+
+    private fun startScreen(screen: Class<*>, context: Context) {
+        val options = ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out)
+        context.startActivity(Intent(context, screen), options.toBundle())
     }
 
     private fun showContactSupportDialog(context: Context) {
@@ -127,4 +136,15 @@
             dialog.show(it.supportFragmentManager, "ExitAlertDialog")
         }
     }
+
+    /** What a tap on a profile row can do. */
+    enum class RowAction {
+        USER_INFO,
+        NOTIFICATIONS,
+        FAVORITES,
+        INVITE,
+        CONTACT_SUPPORT,
+        ABOUT_US,
+        EXIT
+    }
 }
